An expandable home feed section such as Most Popular or Editor's Choice always inflates one row for every article it receives. A long list makes the section very long once opened, and every row is inflated up front. The feed should be able to cap how many articles a section lists, with the default staying "show everything" so current screens keep working. Changing the cap on a tile that is already showing should take effect straight away, without waiting for the adapter to bind it again. A negative cap should be rejected rather than silently misbehaving.

Today `bind` takes the list of `ArticleStub` objects from the detail and clears `sectionContent`. It hides the header and content when the list is null or empty. Otherwise it sets the title from the first stub and loops over every stub, inflating an `item_interactive_article` row for each and adding it to the content group. Nothing bounds that loop. The section's size depends only on how long a list the data layer hands over, and the tile has no say in it.

The need is a per-tile limit on how many rows are listed. This is the tile's own concern: it decides how its articles are laid out, and the adapter that creates it with `new InteractiveTile(tileView)` is the natural place to set it. A maintainer could trim the list before it reaches the tile. But then every producer of a `TileDetail` for this section would have to agree on the trimming, and the tile could not be asked to show more or fewer rows later.

I add an int field `maxArticles` with a public constant `NO_ARTICLE_LIMIT` of zero as its default. Zero meaning "no limit" keeps the default cheap and keeps every existing bind producing exactly the rows it produces now. A limit of zero rows would make no sense anyway, since an empty section is already hidden. Negative values are a programming mistake, so `setMaxArticles` throws an `IllegalArgumentException` with the offending value in the message. Treating a negative value as no limit would only hide such a bug. A getter sits beside it so the adapter or a test can read the current value back.

Applying the limit in `bind` is a matter of computing how many rows to show and iterating over `stubs.subList(0, shown)` instead of the whole list. When the limit is `NO_ARTICLE_LIMIT`, `shown` is `stubs.size()`. Otherwise it is `Math.min(maxArticles, stubs.size())`, so a limit larger than the list never asks `subList` for more than exists. The empty check still runs first, so `subList` is only ever reached with at least one stub. With a positive limit, `shown` is therefore at least one.

Take two examples. With eight stubs and the default limit, the present lines add eight rows, and the new lines compute `shown` as 8 and also add eight rows. With eight stubs and `setMaxArticles(5)`, the present lines have no such option and would add eight. The new lines add the rows for stubs 0 to 4 and leave the last three out. With three stubs and a limit of 10, `shown` is 3 and all three rows appear.

The title still comes from `stubs.get(0)`, and the `SectionStateRestorer` is still built from `stubs.get(0)` and `detail.getPosition()`. The first stub is always within the shown range, so the saved open or closed state, keyed by that first article's id in `expandedSections`, keeps working unchanged. `toggleSection` does not care how many rows are in the content view. It only flips visibility, swaps the icon, sets the header's content description, records the state and notifies the expand listener, so it needs no change.

The harder part is changing the limit on a tile that is already on screen. Without extra work, a new limit would only show up when the adapter next calls `bind` or `rebind`, which could be never for a visible tile. So I keep the last detail passed to `bind` in a `TileDetail<?>` field and set it at the very start of `bind`, before the empty check. That way an empty or null detail is remembered too. When `setMaxArticles` gets a different value and a detail has been bound, it calls `bind(lastDetail)` again. The wildcard is captured by the generic `bind`, so the call compiles without casts. If the value is unchanged, the setter returns early and avoids a pointless re-inflation and an extra restorer.

Re-binding from the setter registers another `SectionStateRestorer`, just as any bind does. The comment in `bind` already says each bind registers a new restorer that removes itself after running, so the saved state is reapplied after the next layout. The new limit does not leave the section in a surprising open or closed state. If the setter is called before any bind, `lastDetail` is null and only the field changes, and the first real bind picks the limit up.

I considered adding a "show more" row for the hidden articles. That needs a new layout and strings, and it raises questions about whether that extra state should be stored next to `expandedSections`. It is a separate feature. For now the articles beyond the limit are simply not listed, and I say so in the setter's Javadoc, in the class comment and in a comment above the loop, so nobody mistakes it for a bug. The existing comment about the header text coming from the first article stays true.

A test should bind a detail with eight stubs and check that `sectionContent` has eight children by default. After `setMaxArticles(5)` it should have five children without a second explicit bind, and their titles should match the first five stubs. Setting a limit above the list size should list every stub. `setMaxArticles(-1)` should throw. Setting the same value twice should not re-inflate, which can be checked by holding a reference to a child view and confirming it is still attached. Calling the setter before any bind should not touch the views.

Nothing callers do today changes. `InteractiveTile(View)`, `bind`, `rebind`, `toggleSection` and the package-private fields used by `SectionStateRestorer` keep their signatures and behaviour. With the default limit, every bind produces the same rows in the same order. The only new public surface is the constant, the setter and the getter, which the adapter can adopt whenever it wants a cap.

@@ -15,9 +15,13 @@
 
 /**
  * An expandable home feed section (Most Popular, Editor's Choice): a header that opens and closes the list of its
- * articles.
+ * articles. The number of article rows listed can be capped with {@link #setMaxArticles(int)}.
  */
 public class InteractiveTile extends HomeFeedTile {
+    /**
+     * Value of the article limit that lists every article of the section.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
     View sectionContent;
     View sectionHeader;
     ImageView expandIcon;
@@ -27,6 +31,14 @@
      */
     Map<String, Boolean> expandedSections = new HashMap<>();
     private TextView sectionTitle;
+    /**
+     * Largest number of article rows listed in the section, or NO_ARTICLE_LIMIT to list all.
+     */
+    private int maxArticles = NO_ARTICLE_LIMIT;
+    /**
+     * Detail passed to the last bind, kept so that a new article limit can be applied at once.
+     */
+    private TileDetail<?> lastDetail;
 
     /**
      * Creates an instance of InteractiveTile object.
@@ -47,6 +59,7 @@
 
     @Override
     public <T> void bind(final TileDetail<T> detail) {
+        lastDetail = detail;
         final List<ArticleStub> stubs = (List<ArticleStub>) detail.getValue();
         final ViewGroup content = (ViewGroup) sectionContent;
         // Rows are removed before the empty check, so binding an empty or null list leaves no
@@ -62,7 +75,10 @@
         // The header text comes from the first article only, so all articles are taken to belong
         // to one section.
         sectionTitle.setText(stubs.get(0).getInteractiveSectionTitle());
-        for (final ArticleStub stub : stubs) {
+        // Only the first maxArticles articles get a row; the rest are left out of the section.
+        final int shown = maxArticles == NO_ARTICLE_LIMIT
+                ? stubs.size() : Math.min(maxArticles, stubs.size());
+        for (final ArticleStub stub : stubs.subList(0, shown)) {
             final View row = LayoutInflater.from(content.getContext())
                     .inflate(R.layout.item_interactive_article, content, false);
             ((TextView) row.findViewById(R.id.interactive_article_title)).setText(stub.getString("title"));
@@ -86,6 +102,35 @@
     }
 
     /**
+     * Limits how many article rows the section lists. Articles past the limit are not listed.
+     * If the tile is already bound, it is bound again so that the new limit shows at once.
+     *
+     * @param maxArticles Largest number of rows to list, or NO_ARTICLE_LIMIT to list every article.
+     * @throws IllegalArgumentException if maxArticles is negative.
+     */
+    public void setMaxArticles(final int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        if (lastDetail != null) {
+            bind(lastDetail);
+        }
+    }
+
+    /**
+     * Returns the largest number of article rows the section lists.
+     *
+     * @return The article limit, or NO_ARTICLE_LIMIT when every article is listed.
+     */
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
      * Opens a closed section or closes an open one, and remembers its state.
      */
     void toggleSection(final String id, final View content, final View header, final int height,
